When a test for the profile edit screen or the referral link copy fails, the failure says very little. A missing or duplicate user surfaces as a bare collection exception, a wrong email outline as two resource numbers, and an empty clipboard as a null pointer. A failed set-up looks like a failed save. Each failure should say what went wrong and at which stage. The refusal of an invalid email also needs firmer coverage: the stored name must stay as it was, and a user who corrects the email must be able to save.

The tests here check the right outcomes, but most of their failures need a debugger to understand. Three of them come from the same expression, `BackendStandIn.store.users.values.single()`. With an empty store it throws a `NoSuchElementException` that only says the collection is empty, and with two users it throws an `IllegalArgumentException` about more than one element. Neither mentions users, nor whether registration, the save or the copy was the step that went wrong.

The set-up makes this worse. `openScreen` idles for a fixed 50 rounds and returns the screen without checking anything. If registration stores no user, the test carries on, fills the fields and fails somewhere later, so the reader starts by suspecting the save. I want `openScreen` to check two things before it returns: that the store holds exactly one user, and that the screen is still open. Both are already needed by what follows, so the checks add no new demand on the app.

For the user lookup I use one small helper, `singleUser`, which takes the moment as text, asserts the size and then returns the user. With an empty store after registration, the present code goes on to fail later with the collection exception. With the helper, `openScreen` itself fails with "users in the store after registration expected:<1> but was:<0>". Repeating an assertion before every `single()` would do the same, but the wording would drift between tests.

The outline check has a different problem. `assertEquals` compares two resource ids, so a wrong background prints two long decimal numbers that nobody can read without looking them up. I keep the comparison on ids, because that is the precise check, and put the resource entry name of the actual background in the message. If the field wears its ordinary background, the message then names that drawable next to the numbers.

Building that message must not itself throw. JUnit takes the message as an evaluated argument, so it is built even when the check passes. A drawable that does not come from a resource has an id that `getResourceEntryName` cannot resolve, and that call then throws `Resources.NotFoundException`. I catch exactly that exception and describe the id instead. A view without any background is the other case: the id helper returns null for it, so the comparison fails as an ordinary assertion and the description says there is no background.

The wait in `savingSendsNameAndEmail` can be more informative too. Today it waits only for `isFinishing`, so a valid email that is wrongly refused leaves the wait running until `idleUntil` gives up. How `idleUntil` reports a timeout is defined elsewhere and still has to be checked, but it can hardly know about the email field. If the wait also ends when the field turns red, the following assertion can say that the save did not close the screen and name the background. For "ann@example.com" with a broken validator, the test then stops at the refusal and says so.

I considered catching whatever `idleUntil` throws and rethrowing it with a better message. That would tie this class to the exception type of a shared helper, and it would still spend the whole timeout. Widening the condition needs nothing from `idleUntil` beyond what it already accepts. The explicit `assertTrue` on `isFinishing` afterwards is essential, because otherwise a refusal would end the wait and the test would move on.

The refusal test has a gap in what it checks. Its comment says it verifies that nothing was sent, yet it only looks at the stored email. If the screen sent "Ann" and "Lee" and withheld "ann@", the email would still be null and the test would pass. I do not want to assume which names registration leaves on the user, so I read both names before the save and compare them with the names after it. I copy the two values into a list rather than hold on to the user, because the store may change that object in place.

The other half of the error path is recovery. A screen that refuses "ann@" and then stays stuck would satisfy every present check. A new case fills in the bad email, waits for the red outline, confirms that the screen is open, then fills in "ann@example.com" and waits for the screen to finish. That second wait deliberately looks at `isFinishing` alone, since the outline from the first attempt may still be there when the second save starts. I expect the screen to pass this, as a refusal is probably just a check before sending.

The clipboard test uses `clipboard.primaryClip!!`, which turns an empty clipboard into a `NullPointerException` if the wait ever returns without a clip. An `AssertionError` saying that the copy button put nothing on the clipboard states the actual failure. The comparison with the store's TICKETS link stays the same and only gains a label, so a wrong link is announced as a wrong copied link.

No existing check becomes weaker: the same names, email, outline id and link are still compared against the same expected values. The fixed idle rounds also stay, because a refused save still has no finish to wait for. The file's opening comment describes what an invalid email does, so it has to mention the unchanged name and the later correction as well.

@@ -3,8 +3,8 @@
  * registers a user through a first instance's usersService, then opens a second instance that
  * loads the registered user; fill types the three fields and taps save. A valid save leaves the
  * name and email on the store's single user. An invalid email keeps the screen open, leaves the
- * stored email null and gives the field a red outline. The copy button puts the store's TICKETS
- * referral link on the clipboard.
+ * stored email null and the stored name unchanged, and gives the field a red outline; a corrected
+ * email can then be saved. The copy button puts the store's TICKETS referral link on the clipboard.
  */
 package io.norvotec.insurance.profile
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +45,31 @@
         // A fixed 50 rounds of idling plus 10 ms sleeps, about half a second, give the user load
         // time, since there is no signal to poll for.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Set-up failures are reported here, so that they are not mistaken for a failed save or copy.
+        singleUser("after registration")
+        assertFalse("the screen closed before any field was filled", screen.isFinishing)
         return screen
+    }
+
+    /** The store's only user; any other number of users fails with the count and the given moment. */
+    private fun singleUser(moment: String) = BackendStandIn.store.users.values.let { users ->
+        assertEquals("users in the store $moment", 1, users.size)
+        users.single()
+    }
+
+    private val redOutline = R.drawable.semi_rounded_background_white_red_outline
+
+    /** The resource id that the background was created from, or null without a background. */
+    private fun EditText.backgroundResId(): Int? = background?.let { shadowOf(it).createdFromResId }
+
+    /** Names the background for failure messages, where a bare resource id says nothing. */
+    private fun EditText.backgroundName(): String {
+        val id = backgroundResId() ?: return "missing"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "not from a known resource (id $id)"
+        }
     }
 
     private fun EditProfileInformationActivity.fill(first: String, last: String, email: String) {
@@ -58,28 +83,49 @@
     fun savingSendsNameAndEmail() {
         val screen = openScreen()
         screen.fill("Ann", "Lee", "ann@example.com")
-        idleUntil { screen.isFinishing }
+        val email = screen.findViewById<EditText>(R.id.edit_profile_email_input)
+        // A refusal also ends the wait, so that it is reported as one instead of as a timeout.
+        idleUntil { screen.isFinishing || email.backgroundResId() == redOutline }
+        assertTrue("the save did not close the screen; email background: ${email.backgroundName()}",
+            screen.isFinishing)
 
-        val user = BackendStandIn.store.users.values.single()
-        assertEquals("Ann", user.firstName)
-        assertEquals("Lee", user.lastName)
-        assertEquals("ann@example.com", user.email)
+        val user = singleUser("after the save")
+        assertEquals("stored first name", "Ann", user.firstName)
+        assertEquals("stored last name", "Lee", user.lastName)
+        assertEquals("stored email", "ann@example.com", user.email)
     }
 
     @Test
     fun invalidEmailIsRefusedWithAFieldError() {
         val screen = openScreen()
+        val nameBefore = singleUser("before the save").let { listOf(it.firstName, it.lastName) }
         screen.fill("Ann", "Lee", "ann@")
         // A refused save has no finish to wait for, so the test idles a fixed 100 rounds, about a
         // second, before checking that nothing was sent.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-        assertFalse(screen.isFinishing)
-        assertNull(BackendStandIn.store.users.values.single().email)
+        assertFalse("the screen closed on an invalid email", screen.isFinishing)
+        val user = singleUser("after the refused save")
+        assertNull("the invalid email was stored", user.email)
+        assertEquals("stored name after the refused save", nameBefore, listOf(user.firstName, user.lastName))
         val email = screen.findViewById<EditText>(R.id.edit_profile_email_input)
         // The red-outline drawable is identified by the resource id that the background was
         // created from.
-        assertEquals(R.drawable.semi_rounded_background_white_red_outline, shadowOf(email.background).createdFromResId)
+        assertEquals("email background: ${email.backgroundName()}", redOutline, email.backgroundResId())
+    }
+
+    @Test
+    fun correctedEmailIsSavedAfterARefusal() {
+        val screen = openScreen()
+        val email = screen.findViewById<EditText>(R.id.edit_profile_email_input)
+        screen.fill("Ann", "Lee", "ann@")
+        idleUntil { email.backgroundResId() == redOutline }
+        assertFalse("the screen closed on an invalid email", screen.isFinishing)
+
+        // The outline of the first attempt may still be there, so only the finish ends this wait.
+        screen.fill("Ann", "Lee", "ann@example.com")
+        idleUntil { screen.isFinishing }
+        assertEquals("stored email", "ann@example.com", singleUser("after the corrected save").email)
     }
 
     @Test
@@ -94,10 +140,13 @@
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         idleUntil { clipboard.hasPrimaryClip() }
 
-        val user = BackendStandIn.store.users.values.single()
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("the copy button put nothing on the clipboard")
+        val user = singleUser("after the copy")
         // The copied text must match the link that the store builds for the same user with the
         // TICKETS argument.
-        assertEquals(BackendStandIn.store.referralLinks(user, "TICKETS").get("value").asString,
-            clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("copied referral link",
+            BackendStandIn.store.referralLinks(user, "TICKETS").get("value").asString,
+            clip.getItemAt(0).text.toString())
     }
 }
